A screen that shows the recent groups or recent links has no way to bring its list up to date. Asking for the list again returns a separate LiveData, so whatever already observes the first one stays on old data, for instance after a new group link is posted. We want a screen to be able to reload either list and receive the result through the LiveData it already observes. Asking for a reload before the list was ever requested, or while it is still loading, should do nothing, and the caller should be told whether a reload started. First-time loading and posting stay as they are.

Both recentGroups and recentLinks do two jobs at once. Each makes a fresh MutableLiveData, puts it in its field, and sends the request that fills it. Since the only way to send the request is to call the function again, every repeat request comes with a new object. The comment in recentGroups says as much: a second call replaces the field while earlier observers keep the earlier object. That suits a screen opening for the first time, but not one that is already open and wants newer content.

Take a screen that observes recentGroups() and has received A and B. A group X is then posted. If the screen calls recentGroups() again under the present code, the server's A, B and X go into a second LiveData, and the first observer never hears of them. The screen has to attach another observer for each reload, and the old ones pile up for as long as the lifecycle owner lives. With the new code the screen calls refreshGroups(), gets true, and the observer it already has receives the list with X in it.

The root of this is that the request is tied to the creation of its target. I separate the two: loadGroups and loadLinks take the LiveData to fill and send the request, while recentGroups and recentLinks still create a new object, store it and return it. refreshGroups and refreshLinks then pass the stored object to the same loading function. The scheduler calls and the LoaderHelper subscription stay as they are, so a reload is delivered the same way as a first load.

The obvious alternative is to have recentGroups return the same LiveData each time and simply reload into it. I decide against that because it changes what existing callers get. The main activity and the index fragment both call recentGroups() and observe the result, and with a shared object the second caller would at once see a value left over from the first, and the first would see the second's loading. Separate functions leave that contract alone, and the reload is something a screen asks for on purpose.

Reloading into one object raises a question that fresh objects never had: two requests can now be in flight for the same target, and the slower, older answer could land last and overwrite the newer one. A user who pulls to refresh twice in quick succession could trigger exactly that. So I keep a set, loadingLists, of the targets whose request has not finished, and a reload is refused while its target is in it. If refreshLinks() is called twice before the first answer arrives, the first call returns true and the second returns false without sending anything.

I track the targets themselves and not a flag per list. With a plain flag, two recentGroups() calls close together would share it, and the first answer would clear it while the second request is still running. With the set, each LiveData counts for itself. The mark is cleared in doFinally, which covers errors as well as success, so a failed load does not block later reloads. It sits after observeOn, so on completion or error it runs on the main thread. The first loads already need that thread too, because their callers observe the result immediately, and observe requires it. That is why an ordinary HashSet is enough.

The fields are lateinit, so reading one before the first load would throw. The refresh functions check isInitialized first and return false, which treats "nothing to reload yet" the same as "already loading": no request goes out, and the caller knows not to show a spinner. One detail follows from doFinally running after the result is passed downstream: an observer that asks for a reload from inside the delivery of a result still gets false.

There is one limit I state in the doc comment: a reload reaches the LiveData of the latest recentGroups or recentLinks call only. If the activity and the fragment share one view model, the one that called last is the one refreshed. It also still has to be checked how the helper behaves on a LiveData that already holds a value; it probably emits a loading state first, which a screen should be ready to see again.

Tests should pin down that refreshGroups() returns false and sends no request before recentGroups(), that it returns true after a finished load and delivers to the same object, that it returns false while a load is pending, and that it works again after a failed one. The same cases apply to the links. A further test should confirm that two recentLinks() calls still return different objects.

@@ -3,7 +3,8 @@
  * each with its own LiveData of Resource. Each request runs on the io scheduler and is observed on
  * the main thread. The stream goes to LoaderHelper.forRXLiveDataWithLoader together with the
  * LiveData it fills, so observers receive results on the main thread. navigateTo writes the same
- * LiveData that navigate exposes.
+ * LiveData that navigate exposes. The two recent lists can also be requested again into the
+ * LiveData that the latest recentGroups or recentLinks call returned.
  */
 package com.bralevex.business_links.model
 
@@ -22,6 +23,9 @@
     private lateinit var categoriesLiveData:MutableLiveData<Resource<ArrayList<Category>>>
     private lateinit var linksLiveData:MutableLiveData<Resource<ArrayList<String>>>
     private lateinit var createPostLiveData:MutableLiveData<Resource<SuccessResponse>>
+
+    // The lists whose request has not finished yet. Used on the main thread only.
+    private val loadingLists:HashSet<LiveData<*>> = HashSet()
 
     /**
      * Returns the backing MutableLiveData itself, so observers of navigate see each fragment
@@ -44,24 +48,59 @@
         // A new LiveData is made on every call, so a second call replaces the field while earlier
         // observers keep the earlier object.
         categoriesLiveData = MutableLiveData<Resource<ArrayList<Category>>>()
+        loadGroups(categoriesLiveData)
+        return categoriesLiveData
+    }
+
+    /**
+     * Requests the groups again and delivers them to the LiveData of the latest recentGroups call.
+     * Returns false, without a request, if there was no such call or its list is still loading.
+     */
+    fun refreshGroups():Boolean{
+        if (!::categoriesLiveData.isInitialized || categoriesLiveData in loadingLists) {
+            return false
+        }
+        loadGroups(categoriesLiveData)
+        return true
+    }
+
+    private fun loadGroups(target:MutableLiveData<Resource<ArrayList<Category>>>){
+        loadingLists.add(target)
         ApiClient.api.recentCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingLists.remove(target) }
             .subscribe(
-                LoaderHelper.forRXLiveDataWithLoader(categoriesLiveData)
+                LoaderHelper.forRXLiveDataWithLoader(target)
             )
-        return categoriesLiveData
     }
 
     fun recentLinks():LiveData<Resource<ArrayList<String>>>{
         linksLiveData = MutableLiveData<Resource<ArrayList<String>>>()
+        loadLinks(linksLiveData)
+        return linksLiveData
+    }
+
+    /**
+     * Does for the latest recentLinks call what refreshGroups does for recentGroups.
+     */
+    fun refreshLinks():Boolean{
+        if (!::linksLiveData.isInitialized || linksLiveData in loadingLists) {
+            return false
+        }
+        loadLinks(linksLiveData)
+        return true
+    }
+
+    private fun loadLinks(target:MutableLiveData<Resource<ArrayList<String>>>){
+        loadingLists.add(target)
         ApiClient.api.recentLinks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingLists.remove(target) }
             .subscribe(
-                LoaderHelper.forRXLiveDataWithLoader(linksLiveData)
+                LoaderHelper.forRXLiveDataWithLoader(target)
             )
-        return linksLiveData
     }
 
     fun createPost(groupLink: GroupLink):LiveData<Resource<SuccessResponse>>{
